On the playlist screen, every song, queue and playback state update from the music service starts its own coroutine, and so does every tap on a queue item. Nothing relates a new one to the previous one of the same kind. If an older one takes longer, it can finish last and leave an outdated queue, song or state on screen, or act on an item the user has already moved on from. For each of these four, the newest value should win and the older, unfinished work should be dropped. Play/pause presses and ad changes must keep running independently.

All the entry points I am looking at have the same shape: `onClickQueueItem`, `onCurrentPlayingChanged`, `onQueueChanged`, `onPlaybackStateChanged` and `onIsPlayingAdChanged` each call `uiScope.launch` and throw away the returned `Job`. That keeps the observers quick, but it also means that two calls of the same kind know nothing about each other. The extensions they run are suspending functions, so two of them can be in progress at once, and then the order in which they finish is not guaranteed to be the order in which the values arrived.

The queue shows the problem best. Suppose `onQueueChanged` receives a list of 50 items and, shortly afterwards, a list with 1 item. Today both launches run `AddQueueItemsCoroutine`. If the first suspends for longer, for example while it prepares its 50 items, the second finishes first and the first then writes its result over it. The screen ends up with 50 entries while the service holds 1, and it stays like that until another queue change arrives. With the new behaviour, the second call cancels the first coroutine before it starts its own, so the 1-item list is what remains.

Taps have the same weakness with a more noticeable result. If the user taps item "a" and then item "b", two `ServiceReadyCoroutine` calls run side by side. Judging by its name, that extension probably waits for the service before acting, in which case "a" could be acted on after "b". When a tap replaces the previous unfinished one, only "b" is carried through. If the work for "a" has already finished, cancelling its completed `Job` does nothing, and "b" simply follows it as it does now.

The missing piece is a remembered `Job` per kind of work. I could add four nullable `Job` properties and repeat the cancel and assign steps in four methods, but then one forgotten assignment would bring the bug back unnoticed. A small private inner class, `LatestUpdate`, holds the running `Job` and has a single `start` function that cancels it and launches the replacement in `uiScope`. The presenter keeps one instance for each of the four kinds. They have to be separate, because a playback state change says nothing about the queue and must not interrupt a queue that is still being shown.

I also consider letting the older coroutine finish and starting the newer one afterwards. That would give the right order too, but the screen would spend time on a value that is already known to be outdated, and one slow update would hold up every later one of its kind. Cancelling fits better, because each of these calls carries a complete new value rather than a step that builds on the one before. The cost is that a rapid stream of updates can keep cancelling work before it completes. The last one in the stream still runs to the end, and that is the value the user needs to see.

Not every method should follow this rule. `togglePlayback` is a command whose effect depends on how many times it is issued, so two presses must remain two toggles. `onIsPlayingAdChanged` passes a flag to `CloseFragmentCoroutine`, which probably closes the screen when the flag is true. If a quick change from true to false cancelled the first call, the screen might stay open when it should have closed. Both methods therefore keep their plain `launch`, with a comment that gives the reason, so that nobody later converts them for the sake of uniformity.

Detaching needs no extra work. `uiScope` is created from `job`, and the replacement coroutines are still launched in that scope, so cancelling `job` stops them just as before. Cancelling a single child does not cancel its parent, so replacing a queue update leaves `job` and all the other coroutines alone. If a late call arrives after `job` is cancelled, the launch produces a coroutine that is already cancelled, which is also what happens today.

`LatestUpdate` has no locking, so `start` must be called from one thread. The service values arrive through `observe`, which delivers on the main thread, and queue item clicks come from the fragment's click callback, so this holds for the normal callers. I state the requirement in the class comment, since the `on...Changed` methods are public. Their names and parameters do not change, so `PlaylistPresenterCallbacks` and the fragment go on calling them as they do now.

Cancellation in coroutines is cooperative, and this is the part that still has to be checked in the extensions. One that is suspended in a cancellable call stops there, but one that catches every exception, or does a long stretch of work without suspending, could still carry on after being replaced. A null metadata value also replaces an unfinished song update, which is consistent with the service reporting that there is no current song.

Two existing comments need attention. The file header describes how coroutines are started and should now explain which kinds replace each other. The comment in `addAudioObservers` says that the called methods only launch a coroutine, which stops being true for three of the four. Cancelling does not wait for the old coroutine, so the conclusion that the observer returns at once still stands.

A test should use a controllable main dispatcher and hold the first queue update at a suspension point, send a second one, then release the first and check that only the second queue is shown. A matching test for `onClickQueueItem` with "a" and "b" should see only "b" completed. Two more are worth having: a playback state change during a suspended queue update must leave that queue update running, and an ad change from true to false must let both calls finish.

@@ -1,7 +1,12 @@
 /*
  * Connects the playlist screen to the shared music service connection. Each button press and each
  * service update starts a coroutine in uiScope that runs the matching coroutine extension on this
- * presenter. addAudioObservers registers four observers on the fragment's view lifecycle owner,
+ * presenter. Song, queue and playback state updates and queue item clicks each go through their own
+ * LatestUpdate, which cancels the unfinished coroutine of the previous call of the same kind, so
+ * that an outdated value cannot overwrite a newer one. Play/pause presses and ad changes are never
+ * cancelled by a later call.
+ *
+ * addAudioObservers registers four observers on the fragment's view lifecycle owner,
  * and onDetachView cancels the job and removes those same observers, so the two must be used with
  * the same view.
  */
@@ -38,9 +43,17 @@
     val uiScope = AppUtils.createMainScope(job)
     val musicServiceConnection: MusicServiceConnection = GoPlayer.get().musicServiceConnection
 
+    // One for each kind of work in which a new call replaces the previous one. They are separate so
+    // that, for example, a playback state change does not interrupt a queue still being shown.
+    private val currentItemUpdate = LatestUpdate()
+    private val queueUpdate = LatestUpdate()
+    private val playbackStateUpdate = LatestUpdate()
+    private val queueItemClick = LatestUpdate()
+
 
     //button
     override fun onClickPlayPause() {
+        // Every press is a toggle of its own, so a new press must not cancel the previous one.
         uiScope.launch { togglePlayback(this@PlaylistPresenter) }
     }
 
@@ -66,7 +79,8 @@
     }
 
     override fun onClickQueueItem(mediaId: String) {
-        uiScope.launch { this@PlaylistPresenter.ServiceReadyCoroutine(mediaId) }
+        // The user wants the item clicked last, so an unfinished click on another one is dropped.
+        queueItemClick.start { this@PlaylistPresenter.ServiceReadyCoroutine(mediaId) }
     }
 
     /**
@@ -74,8 +88,9 @@
      */
     fun addAudioObservers() {
         (view as? PlaylistFragment)?.viewLifecycleOwner?.let {
-            // Each observer passes the new value to a presenter method that only launches a
-            // coroutine, so the observer itself returns at once.
+            // Each observer passes the new value to a presenter method that launches a coroutine
+            // and, except for ad changes, first cancels the previous one of the same kind. Neither
+            // step waits for a coroutine to finish, so the observer itself returns at once.
             musicServiceConnection.curPlayingSong.observe(it, ::onCurrentPlayingChanged)
             musicServiceConnection.curQueuePlaying.observe(it, ::onQueueChanged)
             musicServiceConnection.playbackState.observe(it, ::onPlaybackStateChanged)
@@ -84,19 +99,49 @@
     }
 
     //presenter
+    /**
+     * Replaces a song update that is still running.
+     */
     fun onCurrentPlayingChanged(metadataCompat: MediaMetadataCompat?) {
-        uiScope.launch { this@PlaylistPresenter.AddCurrentItemCoroutine(metadataCompat) }
+        currentItemUpdate.start { this@PlaylistPresenter.AddCurrentItemCoroutine(metadataCompat) }
     }
 
+    /**
+     * Replaces a queue update that is still running.
+     */
     fun onQueueChanged(queue: List<MediaDescriptionCompat>) {
-        uiScope.launch { this@PlaylistPresenter.AddQueueItemsCoroutine(queue) }
+        queueUpdate.start { this@PlaylistPresenter.AddQueueItemsCoroutine(queue) }
     }
 
+    /**
+     * Replaces a playback state update that is still running.
+     */
     fun onPlaybackStateChanged(playbackStateCompat: PlaybackStateCompat?) {
-        uiScope.launch { this@PlaylistPresenter.UpdatePlaybackStateCoroutine(playbackStateCompat) }
+        playbackStateUpdate.start {
+            this@PlaylistPresenter.UpdatePlaybackStateCoroutine(playbackStateCompat)
+        }
     }
 
     fun onIsPlayingAdChanged(isPlayingAd: Boolean) {
+        // Not replaced by a later change: a quick return to false must not cancel the handling of
+        // the true before it.
         uiScope.launch { this@PlaylistPresenter.CloseFragmentCoroutine(isPlayingAd) }
     }
+
+    /**
+     * Runs one kind of work in uiScope and keeps only the newest call alive. The coroutines are
+     * still children of job, so onDetachView stops them like all the others. Must be used from the
+     * main thread only.
+     */
+    private inner class LatestUpdate {
+        private var running: Job? = null
+
+        /**
+         * Cancels the previous call if it has not finished, then launches the given block.
+         */
+        fun start(block: suspend () -> Unit) {
+            running?.cancel()
+            running = uiScope.launch { block() }
+        }
+    }
 }
